Attaching a media item to an observation that already has it creates a second link for the same pair. The media can then be listed twice. Deleting it removes only one of the links, so the item still looks attached after the user has removed it.

Attaching media that is already linked should leave the links and the observation's update date as they are. Deleting media should remove every active link between that observation and that media, including duplicates saved earlier. Attaching media again after it was deleted must still work.

attachMedia checks only one thing before it writes: that the observation exists. Once observationDao.get returns a row, it takes the time and goes on to write a new link, without asking whether this observation and media pair is already linked. The DAO may have a unique constraint that stops the second row, which still has to be checked, but nothing in this method prevents it.

deleteMedia makes the consequence worse. It asks getByObservationAndMedia for one link, soft-deletes that link by its uniqueId and stops. If the pair has two links, one of them survives. Since observeMedia maps every row from observeByObservation to domain data, the surviving link is probably still emitted, and the user sees media that was just removed.

Take observation "o1" and media "m1", attached twice. Under the present lines the second call writes another link, so there are two, say with uniqueIds A and B. A delete then finds A, for example, soft-deletes it and leaves B active. Under the new lines the second attach finds the active link A and returns, so only A exists and one delete clears the pair. If A and B were both saved before this change, the delete soft-deletes A, which the lookup returned, and then B, which is in the list of duplicates.

Both methods need the same answer, namely which links of the pair are still active, so I put that in a private helper called liveLinks. It takes the first emission of observeByObservation and keeps the rows with the given mediaId that are not marked isDeleted. Using getByObservationAndMedia for the attach check looks simpler, but it returns a single link. If that query does not exclude soft-deleted rows, it could return an old deleted link while an active one exists, and the check would give the wrong answer. Filtering the observation's rows avoids that doubt and needs nothing new from the DAO.

In deleteMedia I keep the existing lookup and its early return, and I still delete the link it finds. The helper only adds the other active links, with the looked-up uniqueId filtered out so that no link is deleted twice. This matters if observeByObservation leaves out some rows that the lookup returns: such a link can still be deleted as it is today. I collect the duplicates before the first softDeleteAndRecord call, so the list describes the state before the deletion began. The observation is touched once at the end, however many links were removed.

The isDeleted condition is what keeps re-attaching possible. If "m1" was attached and then deleted, its old row does not count as active, so attachMedia goes on to write a fresh link. When an active link does exist, attachMedia returns before it reads the time, and the observation is not touched. That is right, because clientUpdatedAt is meant to follow a media change and here nothing changes. An active link is also kept when its earlier sync failed. Retrying a sync is probably the job of other code, and a second link would be a poor way to do it.

Two limits remain. Duplicates that are already stored stay listed until the media is deleted, because I leave observeMedia alone and do not clean up saved rows. Also, the check and the write are separate steps, so two attach calls running at the same moment could both find no link. Closing that gap properly belongs in a database constraint or transaction, not in this class. The constructor and the public methods keep their signatures, so the module that builds the repository and the one that passes it to the image removal use case are unaffected.

Tests should pin down four cases. Attaching the same pair twice leaves one active link and does not move clientUpdatedAt the second time. Attaching after a delete creates a new active link. Deleting a pair with two stored links soft-deletes both, each exactly once. Deleting "m1" leaves a link to another media item on the same observation active, which guards the mediaId condition in the helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps the links between observations and media items. Reads come back as a flow of domain data,
- * and writes either add a link or soft-delete one found by observation and media id. After each
- * write, the parent observation's clientUpdatedAt is set through touchObservation, so a media
- * change also counts as an observation change. A write does nothing when its observation or link
- * can't be found.
+ * and writes either add a link or soft-delete the links found by observation and media id.
+ * Attaching media that is already linked writes nothing, and deleting media removes every active
+ * link of the pair. After each write, the parent observation's clientUpdatedAt is set through
+ * touchObservation, so a media change also counts as an observation change. A write does nothing
+ * when its observation or link can't be found.
  */
 package com.zalrato.observations.data.repository
 
@@ -18,6 +19,7 @@
 import com.zalrato.observations.domain.internal.usecase.observation.creation.CreateObservationImpl
 import com.zalrato.tool.date.TimeProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.util.Date
 
@@ -37,6 +39,16 @@
         observationDao.update(current.copy(clientUpdatedAt = updateDate))
     }
 
+    // Returns the links of this observation and media pair that are not soft-deleted. Rows saved
+    // earlier may hold the same pair more than once, so the result is a list.
+    private suspend fun liveLinks(
+        observationUuid: String,
+        mediaId: String,
+    ): List<ObservationMediaEntity> =
+        observationMediaDao.observeByObservation(observationUuid)
+            .first()
+            .filter { link -> link.mediaId == mediaId && !link.isDeleted }
+
     // Observation <-> media links
     override fun observeMedia(observationUuid: String): Flow<List<ObservationMediaData>> =
         observationMediaDao.observeByObservation(observationUuid)
@@ -46,6 +58,9 @@
         // The observation is read so the new link can copy its projectUuid; if it is missing, no
         // link is written and no timestamp changes.
         val observation = observationDao.get(observationUuid) ?: return
+        // If the pair is already linked, the existing link is kept as it is and the observation is
+        // not touched. A soft-deleted link does not count, so deleted media can be attached again.
+        if (liveLinks(observationUuid, mediaId).isNotEmpty()) return
         // This single reading is used for createdAt, updateDate and the observation's
         // clientUpdatedAt, so all three hold the same instant.
         val now = timeProvider.currentTimeMillis()
@@ -74,8 +89,16 @@
         // the observation.
         val link = observationMediaDao.getByObservationAndMedia(observationUuid, mediaId)
             ?: return
-        // The link is deleted by its own uniqueId rather than by the pair of ids used to find it.
+        // The lookup returns a single link, so any other active links of the same pair are collected
+        // here, before the first one is deleted.
+        val duplicates = liveLinks(observationUuid, mediaId)
+            .filter { it.uniqueId != link.uniqueId }
+        // Each link is deleted by its own uniqueId rather than by the pair of ids used to find it.
         observationMediaDao.softDeleteAndRecord(userId, link.uniqueId)
+        duplicates.forEach { duplicate ->
+            observationMediaDao.softDeleteAndRecord(userId, duplicate.uniqueId)
+        }
+        // The observation is touched once, however many links were deleted.
         touchObservation(observationUuid, timeProvider.currentTimeMillis())
     }
 }
